The sub-forum portlet always lays out child forums three to a row, with each cell hard-wired to 33% width. A board with many child forums gets a long, narrow table, and a page that places the portlet in a slim side column cannot get a single-column list. Whoever creates the portlet should be able to choose how many child forums appear per row, with cell widths that follow that choice. The current three-per-row output must stay exactly as it is for code that builds the portlet with no arguments, and a row count below one should be rejected.

Today getHTMLContent builds the table with a counter j that opens a row when it is 0 and closes it when it reaches 3. Each cell carries a literal width="33%". The figure three lives in two places that must agree, the `j == 3` test and the width literal, and neither can be changed without editing the class. The class comment and the "每行显示3个子论坛" comment both describe that fixed layout.

The wanted change is a per-instance column count. There are two ways the code suggests for getting one. The first is a second configurator parameter next to PARAM_FORUM_ID. The only parameter type the constructor uses is ParameterMetaData.TYPE_DIALOG, which opens the forum tree page. A number typed by a user would need a different parameter type and new LangConst title and description entries that this class cannot supply. It would also add a stored property to every saved portlet configuration. The second is a constructor argument. The board registers the portlet with `new SubForumPortlet()`, so a no-argument constructor that delegates to a new `SubForumPortlet(int columns)` keeps that registration compiling and producing the same portlet. Another registration can then ask for a different layout. I go with the constructor, because it touches no stored format and needs nothing outside this file.

The no-argument constructor becomes `this(DEFAULT_COLUMNS)` with DEFAULT_COLUMNS set to 3. All of the title, description and configurator setup moves into the int constructor unchanged. The count is kept in a private final field. A value below 1 throws IllegalArgumentException. Zero columns would mean the row never closes at `j == columns` and the cell width division fails. A negative count has no sensible meaning. Failing at construction is better than emitting broken markup on every render.

In getHTMLContent the row-closing test becomes `j == columns`, and the cell width is computed once before the table opens as `(100 / columns) + "%"`. Integer division gives "33%" for three columns, which is exactly today's literal, so the default output does not change. The trailing `if (j != 0)` that closes a partly filled last row needs no logic change, because it already depends only on j. Its example comment gets "with three columns" added so it stays true. The comments on the j counter and on the row break are reworded to name the configured count instead of 3, and the class comment says "three per row by default".

Two examples. With the default and five children, the present and new code both give one row of three 33% cells and a second row of two, closed by the trailing check with j at 2. With `new SubForumPortlet(4)` and five children, the new code gives cellWidth "25%", one row of four cells, then a row holding the fifth child, closed because j is 1. The present code cannot produce that layout at all.

Edge cases. With one column every child gets its own row at "100%", and j returns to 0 after each cell, so the trailing close never fires. With counts that do not divide 100, such as seven, each cell is "14%". The cells sum to 98%, and the browser spreads the remainder across the 100% table, which is acceptable. The null-children branch, the unknown-forum paragraph and the empty-array empty table are untouched. So are initialize, the popup URL and supportsType.

Nothing else in the program needs to change for the default path. The int constructor is a new public entry point, and any registration that wants it has to opt in. I do not touch the configurator parameters, so saved portlet settings keep the same single "forum" property.

A test should pin down three things. The no-argument portlet's HTML for a known set of five children must be byte-identical to today's, including "33%" and the row boundaries. A four-column portlet must emit "25%" cells with `</tr>` after the fourth and fifth cells. Constructing with 0 or -1 must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Renders the child forums of one configured forum as an HTML table of links, three per row. Each
+ * Renders the child forums of one configured forum as an HTML table of links, three per row by
+ * default or as many as passed to the constructor. Each
  * link opens that child's article page in a pop-up window. The constructor registers the single
  * forum parameter, and initialize later reads its stored value to set the title to the forum's
  * name. getHTMLContent reads the parameter again on each call and looks the forum up through the
@@ -36,7 +37,28 @@
 	/** 论坛详细页面 */
 	public static final String FORUM_JSP_URL = "/prilavex/ebxboard/view_article.jsp?forum_id=";
 
+	/** Number of child forums per table row when none is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/** Number of child forums shown in each table row. */
+	private final int columns;
+
 	public SubForumPortlet() {
+		this(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the portlet with the given number of child forums per row.
+	 * 
+	 * @param columns
+	 *            child forums per table row, at least 1
+	 */
+	public SubForumPortlet(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		super.title = LangConst.PORTLET_SUBFORUM_TITLE;
 		super.description = LangConst.PORTLET_SUBFORUM_DESC;
 		// Registers the forum id as a dialog-type parameter chosen on the forum tree page.
@@ -94,17 +116,20 @@
 		// empty table element.
 		if (childForums != null) {
 			int j = 0;
+			// Cells share the row evenly; three columns give "33%".
+			String cellWidth = (100 / columns) + "%";
 			buf
 					.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\" width=\"100%\">");
 			for (int i = 0; i < childForums.length; i++) {
-				// j counts cells in the current row: a row opens at 0 and closes at 3, so five
-				// children give a full row and a row of two.
+				// j counts cells in the current row: a row opens at 0 and closes at columns, so
+				// with three columns five children give a full row and a row of two.
 				if (j == 0) {
 					buf.append("<tr>");
 				}
 
 				buf
-						.append("<td width=\"33%\"><a href=\"javascript:;\" "
+						.append("<td width=\"").append(cellWidth)
+						.append("\"><a href=\"javascript:;\" "
 								+ "onclick=\"window.open('")
 						.append(FORUM_JSP_URL).append(childForums[i].getId())
 						.append("','', 'toolbar=0,location=0,"
@@ -115,14 +140,15 @@
 								"</a></td>");
 				j++;
 
-				// 每行显示3个子论坛
-				if (j == 3) {
+				// 每行显示columns个子论坛
+				if (j == columns) {
 					buf.append("</tr>");
 					j = 0;
 
 				}
 			}
-			// Closes a partly filled last row, e.g. j is 2 after five children.
+			// Closes a partly filled last row, e.g. j is 2 after five children with three
+			// columns.
 			if (j != 0) {
 				buf.append("</tr>");
 			}
